In the word level dialog, the code that binds a row works on bare string pairs. `Pair<String, String>` is spelled out twice, and a comment explains that the content comes first and the title second. The body then reads `model.second` and `model.first` directly, inside a scope nested in the adapter callback. Swapping the two strings would still compile, so the order should be easy to see.

Please simplify this so the meaning of each half is stated once and the adapter setup only does setup. The dialog must look and behave exactly as it does now, and existing callers must keep working.

`setupLevelAdapter` does two jobs at present. It registers the item type for `R.layout.list_item_level`, and inside `adapter.onBind` it also fills the views of a single row. The filling sits in a `getBindingOrNull<ListItemLevelBinding>()?.apply` block within the `onBind` lambda, so a reader has to pass through two nested receivers to reach four short statements.

The awkward part is the model. A row is a `Pair<String, String>`, and both halves have the same type, so the compiler cannot help if someone mixes them up. The only guide is the comment saying that the content is in `first` and the title in `second`, which is the reverse of the order on screen, where the title sits over the content. The body then uses `model.second` once and `model.first` twice, and each use asks the reader to recall that comment. The pair type itself is also written out twice, once for `addType` and once for `getModel`, and these two have to agree for the row to bind.

I want one declaration that says what the pair means and one place that takes it apart. A file-private type alias, `WordLevelRow`, covers the first need: its comment records the order, and both `addType` and `getModel` use it. A private extension on `ListItemLevelBinding`, `showLevel`, covers the second: it destructures the pair into `content` and `title` and then uses only those names. The adapter callback is left with fetching the model and handing it to the binding.

A small data class with named properties would be stricter, because each string would then be read by its name and not by its position. However, `wordLevels` is assigned to `models` as pairs, so I would have to either change that data, which lives in another file, or map it to a new type in `onBind` merely to rename two fields. That is more machinery than the problem deserves. An alias expands to the very same type, so the item type registered with the adapter is still `Pair<String, String>` and the list needs no conversion. The price is that the alias documents the order without enforcing it, which I accept, since only one destructuring line then depends on it.

Destructuring is positional, so the order of names in that line is the one thing I have to get right. Take the pair whose first is "abandon, ability" and whose second is "Basic". Today `titleView` gets `model.second`, "Basic", and `contentView` gets `model.first`, "abandon, ability", which also goes to `formatWordDefinitionLevel2Colors`. With `val (content, title) = level`, `content` is "abandon, ability" and `title` is "Basic", so both views and the colour function receive the same strings as before. Writing the names in screen order, with the title first, would silently swap the texts.

A pair with an empty first string behaves the same on both sides as well. `contentView.text` becomes the empty string, and the colour function is called with that empty string, just as it is now. I add no special case for it, because that would be a change in behaviour rather than a simplification. I also keep the sequence of calls: title text, content text, then the gradient colours computed from the content.

The null handling stays where it is. `getModel` is still called before `getBindingOrNull`, and the safe call still skips the row when no binding is returned. `showLevel` therefore takes a non-null receiver and needs no check of its own. The signature of `setupLevelAdapter` also stays, including its `recyclerView` parameter, because `onBind` passes the function to `setup` by reference and that reference has to keep fitting. `dismissDialog` stays as well, being a public companion function that the close button uses.

Callers should notice nothing. `DialogExt.kt` constructs `WordLevelDialogBind` with `R.layout.dialog_word_level` and passes it to `setCustomView`, and the constructor is untouched. Both the alias and the extension are private, so they add nothing to what other files can use. Two comments need attention: the one above the list chain speaks of the Pair item type and should use the new name, and the file header should say where the pair's meaning is recorded and what fills a row.

A test worth having would bind one row from a pair with two clearly different strings and check that the second ends up in `titleView` and the first in `contentView`. That pins down the only mistake this refactoring could plausibly introduce. It would probably have to be an instrumented test, since it needs an inflated `ListItemLevelBinding`; failing that, opening the dialog and comparing a few rows by eye covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Fills a bottom dialog that lists word levels, each row a title over content text with gradient
  * colours. onBind binds the view and wires a throttled close button. It then builds a linear list
- * whose divider and adapter come from companion functions, and hands it the wordLevels pairs.
+ * whose divider and adapter come from companion functions, and hands it the wordLevels pairs. The
+ * WordLevelRow alias records what each half of a pair holds, and showLevel fills one row from it.
  */
 package tech.zenreren.painless.utils.ext
 
@@ -21,6 +22,11 @@
 import tech.zenreren.painless.databinding.DialogWordLevelBinding
 import tech.zenreren.painless.databinding.ListItemLevelBinding
 
+/**
+ * One word level of the list: first holds the content text, second holds the title.
+ */
+private typealias WordLevelRow = Pair<String, String>
+
 class WordLevelDialogBind(layout: Int) : OnBindView<BottomDialog>(layout) {
     companion object {
         /**
@@ -30,22 +36,11 @@
             adapter: BindingAdapter,
             recyclerView: RecyclerView
         ) {
-            adapter.addType<Pair<String, String>>(R.layout.list_item_level)
+            adapter.addType<WordLevelRow>(R.layout.list_item_level)
             adapter.onBind {
-                // Each pair holds the content in first and the title in second, and the gradient
-                // colours are worked out from the content string.
-                val model = getModel<Pair<String, String>>()
-                getBindingOrNull<ListItemLevelBinding>()?.apply {
-                    // 1. 设置标题内容
-                    titleView.text = model.second
-
-                    // 2. 设置带渐变的内容文本
-                    contentView.text = model.first
-                    val levelColor = formatWordDefinitionLevel2Colors(model.first)
-                    contentView.setGradientColors(levelColor)
-                }
+                val level = getModel<WordLevelRow>()
+                getBindingOrNull<ListItemLevelBinding>()?.showLevel(level)
             }
-
         }
 
         /**
@@ -58,6 +53,17 @@
         fun dismissDialog(dialog: BottomDialog?) {
             dialog?.dismiss()
         }
+
+        /**
+         * 填充单个等级条目
+         */
+        private fun ListItemLevelBinding.showLevel(level: WordLevelRow) {
+            val (content, title) = level
+            titleView.text = title
+            contentView.text = content
+            // The gradient colours are worked out from the content string.
+            contentView.setGradientColors(formatWordDefinitionLevel2Colors(content))
+        }
     }
 
     override fun onBind(dialog: BottomDialog?, v: View?) {
@@ -67,8 +73,8 @@
 
         viewBinding.closeBtn.doOnClick(1000) { dismissDialog(dialog) }
 
-        // setup registers the Pair item type before models is assigned at the end of the chain, so
-        // every wordLevels entry has a layout to bind to.
+        // setup registers the WordLevelRow item type before models is assigned at the end of the
+        // chain, so every wordLevels entry has a layout to bind to.
         viewBinding.wordLevelList.linear().divider(::configureDivider).setup(::setupLevelAdapter).models = wordLevels
     }
 
